The adaptation particles look the same on every entity no matter how big it is. A fully adapted entity always gets a burst of 50 dust particles, and an adapting one always gets 40. The orbital ring gets half of that, and every dust particle has size 1. On a small mob this smothers the entity. On a large one the spawn box and orbit radius grow, so the same number of particles ends up as a thin, slow cloud. The effect should scale with the entity's size, within sensible limits. A player-sized entity should look exactly as it does now.

Today the hurt handler passes fixed literals to spawnAdaptationParticles: 50 for the fully adapted magenta burst and 40 for the adapting green one. Nothing about the entity feeds into that number. Inside the two spawn methods the geometry does follow the entity. The burst's spawn box is width × 1.5 horizontally and height × 1.5 × 1.2 vertically, and the orbit radius is the larger dimension × 1.8. The other values do not follow it: the particle count, the dust size of 1.0f given to DustParticleOptions, and the final speed arguments of 0.1 and 0.05 to m_8767_.

So the density of the effect falls as the entity grows. Take a box of width 2.0 and height 3.0. Its orbit radius is 5.4 instead of 3.24, and its burst box is about 3.3 times wider and 1.7 times taller than a player's. It still gets 50 particles of size 1, moving at the same speed. A small entity gets the opposite problem: the same 50 particles pile into a box a fraction of the size. The header comment describes a visible burst and ring, but that only holds for entities close to player size.

I want one number, a size factor, that says how big the entity is compared with a player-sized box. I'll use it to scale the count, the dust size and the speed together. I define it as the square root of width × height divided by the reference area 0.6 × 1.8. The square root matters. If both dimensions double, the area quadruples, but the factor doubles, and that matches how the spawn box and orbit radius grow, since both are linear in width and height. Using the larger dimension alone, as the orbit radius does, would treat a tall thin entity like a big square one. Area captures both.

The factor needs bounds. Without a floor, an entity with zero width would get a zero count and invisible dust. Without a ceiling, a very large entity would send hundreds of particles to every client on each hit. I clamp the factor to between 0.5 and 4.0 with the existing clamp helper. Burst counts therefore stay between half and four times their base: 25 to 200 for the fully adapted case and 20 to 160 for adapting. Orbital counts follow through the existing count / 2 and range from 12 to 100 and from 10 to 80. The floor also means the orbital count can never reach 0, although the loop already copes with 0.

Dust size gets its own, lower cap. DustParticleOptions takes the scale directly, and dust scaled to 4 reads as a solid lump rather than a sparkle. So the dust scale is the size factor capped at 2.5, while counts and speeds keep scaling up to the full factor of 4.

Speed scales linearly with the factor. With count 0, m_8767_ treats the three speed arguments as a direction and the last argument as its multiplier. The burst passes 0.1 and the ring passes 0.05. Multiplying each by the size factor makes a burst from a box twice as large spread twice as fast. It also makes the ring move around a radius twice as large at the same angular rate. I leave the per-particle direction, the 0.15 to 0.25 speed multiplier and the jitter alone. They shape the burst, not its scale.

Both spawn methods currently repeat the same four lines that split the 0xRRGGBB colour into channels and build the options with a hard-coded 1.0f. Both methods now need the scale as well, so I move that into one shared helper that takes the colour and the size factor. Each method then gets its options with one call. This keeps the colour split and the dust cap in a single place instead of two copies that could drift apart.

The size factor is computed once in the handler, after the tracking check and before the branches. It is passed into spawnAdaptationParticles as a new parameter, which hands it on to spawnOrbitalParticles. I considered recomputing it in each method from the entity. Passing it down guarantees the burst and the ring use the same value and avoids reading the dimensions three times. Both methods are private, so adding a parameter breaks nothing outside the class. No other code calls them.

The base counts 50 and 40 become named constants next to the reference area and the bounds. A separate small helper rounds base × factor to the nearest integer, so the two branches in the handler read the same. I round rather than truncate, so a factor slightly below 1 caused by float dimensions does not drop a particle.

For a player-sized entity the result should be unchanged. m_20205_ and m_20206_ return floats, and 0.6f and 1.8f are not exact, so the factor comes out around 1.0000000066 rather than exactly 1. Rounding 50 times that gives 50, and 40 gives 40, so the orbital counts stay 25 and 20. Casting the factor to float gives exactly 1.0f, so the dust size matches today's literal. The speed multipliers differ from 0.1 and 0.05 only in the tenth decimal place.

For the 2.0 by 3.0 entity, the present lines give 50 and 25 particles for the fully adapted case, and 40 and 20 for adapting, all with dust size 1 and multipliers 0.1 and 0.05. With the factor of about 2.357, the new lines give 118 burst and 59 orbital particles when fully adapted, and 94 and 47 when adapting. Dust size is about 2.36, and the multipliers are about 0.236 and 0.118. A box of width 0.4 and height 0.7 has a factor of about 0.509. It gets 25 and 12 particles when fully adapted, and 20 and 10 when adapting, at dust size about 0.51.

Several comments state the fixed counts: the handler's priority comment, the green-branch comment and the count / 2 comment. They have to say that 50 and 40 apply at a factor of 1. The header has to say that the count, dust size and speed now follow the entity's size. The comments on the spawn box, the orbit radius and the angle spacing stay accurate as written, since their example dimensions and counts are still what a player-sized entity gets.

A test should pin down computeSizeFactor: a player-sized box gives almost exactly 1, zero dimensions clamp to 0.5, and an oversized box clamps to 4.0. Then scaledCount should give 50 and 40 at factor 1, 118 and 94 at 2.357, and 25 and 20 at the floor. The dust helper should give scale 1.0f at factor 1 and 2.5f at factor 4, and it should split 0xFF00FF into 1, 0, 1 as it does today. The broken-adaptation path must still spawn nothing, and the fully adapted check must still take priority over adapting.

@@ -1,9 +1,12 @@
 /*
  * Shows particle effects around a living entity when it takes positive damage and the epca API
  * reports it as fully adapted or adapting, but not broken. The hurt handler queries EPCAWrapper,
- * then picks a colour and a count. It calls spawnAdaptationParticles, which sends a burst outward
- * from the entity's middle. That method then calls spawnOrbitalParticles with half the count, for
- * a ring circling the entity. All randomness comes from the level's f_46441_ field.
+ * then picks a colour and a count, scaling the count by the entity's size relative to a
+ * player-sized box. It calls spawnAdaptationParticles, which sends a burst outward from the
+ * entity's middle. That method then calls spawnOrbitalParticles with half the count, for a ring
+ * circling the entity. The same size factor also sets the dust size and the particle speed in both
+ * methods, so small entities are not smothered and large ones are not left with a sparse cloud.
+ * All randomness comes from the level's f_46441_ field.
  */
 package caltara;
 
@@ -20,6 +23,23 @@
 @Mod.EventBusSubscriber(modid = EpcaVisionFixMod.MODID, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class EventHandler {
 
+    // Base burst sizes for a player-sized entity; the orbital ring gets half of each.
+    private static final int FULLY_ADAPTED_BASE_COUNT = 50;
+    private static final int ADAPTING_BASE_COUNT = 40;
+
+    // Width × height of the player-sized reference box (0.6 by 1.8); an entity with this area has
+    // a size factor of 1 and keeps the base counts, dust size and speeds.
+    private static final double REFERENCE_AREA = 0.6 * 1.8;
+
+    // The size factor is clamped so tiny entities still get a visible effect and huge ones do not
+    // flood clients with particles: counts stay between half and four times the base.
+    private static final double MIN_SIZE_FACTOR = 0.5;
+    private static final double MAX_SIZE_FACTOR = 4.0;
+
+    // Dust particles larger than this look like solid lumps, so the dust size stops growing here
+    // even though counts and speeds keep scaling up to MAX_SIZE_FACTOR.
+    private static final float MAX_DUST_SCALE = 2.5f;
+
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
         // Cancelled events and zero or negative damage show nothing.
@@ -44,24 +64,24 @@
         boolean isBroken = EPCAWrapper.isAdaptationBroken(entity);
         boolean isAdapting = EPCAWrapper.isAdapting(entity);
 
+        // Width 0.6 and height 1.8 give a factor of 1; width 2.0 and height 3.0 give about 2.36.
+        double sizeFactor = computeSizeFactor(entity);
+
         // Full adaptation takes priority: an entity that is both adapting and fully adapted gets
-        // the 0xFF00FF burst (r 1, g 0, b 1) of 50 particles, and broken adaptation suppresses
-        // both effects.
+        // the 0xFF00FF burst (r 1, g 0, b 1) of 50 particles at size factor 1, and broken
+        // adaptation suppresses both effects.
         if (isFullyAdapted && !isBroken) {
-            spawnAdaptationParticles(entity, (ServerLevel) level, 0xFF00FF, 50);
+            int count = scaledCount(FULLY_ADAPTED_BASE_COUNT, sizeFactor);
+            spawnAdaptationParticles(entity, (ServerLevel) level, 0xFF00FF, count, sizeFactor);
         } else if (isAdapting && !isBroken) {
-            // Green burst of 40 particles, which also yields 20 orbital ones.
-            spawnAdaptationParticles(entity, (ServerLevel) level, 0x00FF00, 40);
-        }
-    }
-
-    private static void spawnAdaptationParticles(LivingEntity entity, ServerLevel serverLevel, int color, int count) {
-        // Splits the 0xRRGGBB colour into channels from 0 to 1; 0x00FF00 gives r 0, g 1, b 0.
-        float r = ((color >> 16) & 0xFF) / 255.0f;
-        float g = ((color >> 8) & 0xFF) / 255.0f;
-        float b = (color & 0xFF) / 255.0f;
-
-        DustParticleOptions particleOptions = new DustParticleOptions(new Vector3f(r, g, b), 1.0f);
+            // Green burst of 40 particles at size factor 1, which also yields 20 orbital ones.
+            int count = scaledCount(ADAPTING_BASE_COUNT, sizeFactor);
+            spawnAdaptationParticles(entity, (ServerLevel) level, 0x00FF00, count, sizeFactor);
+        }
+    }
+
+    private static void spawnAdaptationParticles(LivingEntity entity, ServerLevel serverLevel, int color, int count, double sizeFactor) {
+        DustParticleOptions particleOptions = createDustOptions(color, sizeFactor);
 
         float width = entity.m_20205_();
         float height = entity.m_20206_();
@@ -129,20 +149,19 @@
                 speedX,
                 speedY,
                 speedZ,
-                0.1
+                // An entity twice as wide and twice as tall has factor 2, so its burst spreads twice
+                // as fast to match its twice-as-large spawn box.
+                0.1 * sizeFactor
             );
         }
 
-        // Integer division halves the count: 50 gives 25 orbital particles, and 40 gives 20.
-        spawnOrbitalParticles(entity, serverLevel, color, count / 2);
-    }
-
-    private static void spawnOrbitalParticles(LivingEntity entity, ServerLevel serverLevel, int color, int count) {
-        float r = ((color >> 16) & 0xFF) / 255.0f;
-        float g = ((color >> 8) & 0xFF) / 255.0f;
-        float b = (color & 0xFF) / 255.0f;
-
-        DustParticleOptions particleOptions = new DustParticleOptions(new Vector3f(r, g, b), 1.0f);
+        // Integer division halves the count: 50 gives 25 orbital particles, 40 gives 20, and a
+        // scaled 118 gives 59.
+        spawnOrbitalParticles(entity, serverLevel, color, count / 2, sizeFactor);
+    }
+
+    private static void spawnOrbitalParticles(LivingEntity entity, ServerLevel serverLevel, int color, int count, double sizeFactor) {
+        DustParticleOptions particleOptions = createDustOptions(color, sizeFactor);
 
         float width = entity.m_20205_();
         float height = entity.m_20206_();
@@ -183,7 +202,8 @@
                 entity.m_20189_() + z,
                 0,
                 speedX, speedY, speedZ,
-                0.05
+                // The orbit radius already grows with the entity, so the ring speed grows with it.
+                0.05 * sizeFactor
             );
         }
     }
@@ -192,4 +212,27 @@
         // Returns min when value is below it and max when value is above it.
         return Math.max(min, Math.min(max, value));
     }
+
+    private static double computeSizeFactor(LivingEntity entity) {
+        // The square root of the area ratio grows linearly when both dimensions grow together:
+        // an entity twice as wide and twice as tall as the reference gets a factor of 2.
+        double area = (double) entity.m_20205_() * entity.m_20206_();
+        return clamp(Math.sqrt(area / REFERENCE_AREA), MIN_SIZE_FACTOR, MAX_SIZE_FACTOR);
+    }
+
+    private static int scaledCount(int baseCount, double sizeFactor) {
+        // Rounds to the nearest whole particle: a base of 50 at factor 2.357 gives 118.
+        return (int) Math.round(baseCount * sizeFactor);
+    }
+
+    private static DustParticleOptions createDustOptions(int color, double sizeFactor) {
+        // Splits the 0xRRGGBB colour into channels from 0 to 1; 0x00FF00 gives r 0, g 1, b 0.
+        float r = ((color >> 16) & 0xFF) / 255.0f;
+        float g = ((color >> 8) & 0xFF) / 255.0f;
+        float b = (color & 0xFF) / 255.0f;
+
+        // A player-sized entity keeps the dust size of 1; smaller ones go down to 0.5.
+        float scale = (float) Math.min(sizeFactor, MAX_DUST_SCALE);
+        return new DustParticleOptions(new Vector3f(r, g, b), scale);
+    }
 }
